The profile screen fills its two organisation blocks by repeating the same work over and over. The "longer than 11 characters means CNPJ, otherwise CPF" rule is written out six times. The firm-versus-client filling is written twice, once per entity type, and each copy mirrors the other view by view. Any change to how a firm or a client is shown has to be made in two places that sit far apart, and it is easy to miss one. I want each kind of organisation, and the tax-id rule, described once. What the screen shows for either entity type must not change.

Today onCreate binds sixteen TextViews one by one. Ten of them belong to the two organisation blocks: five Cont* views for the first block and five Cliente* views for the second. The method then branches on getTipo_entidade(). When the type is 3, the firm goes into the Cont* views and the selected client into the Cliente* views. Otherwise the roles swap. The field comment already admits that the view names lie about what they hold, and both branches are hand-written mirrors of each other.

The same tax-id rule appears everywhere. A string whose length() is greater than 11 goes to Utils.formatarCnpj, and anything else goes to Utils.formatarCpf. It is written out for the user's CPF, for the user's company id, and then twice per branch for the firm's and the client's CNPJ. That makes six copies. Nothing stops one of them from drifting to ">= 11" or from passing the wrong getter.

The real cause of the awkwardness is that the code is organised by screen position, while the thing that varies is what each position shows. A firm is always shown the same way: name, hidden razão row, formatted CNPJ/CPF, UF, city. A client is always shown the same way too: name, razão, formatted id, UF, city. Only the block that receives each one depends on the entity type. So I want a small object per block that knows its own views, with one method to show a firm and one to show a client. Then each branch reduces to two calls that say which block gets what.

I'll make it a private static nested class, BlocoOrganizacao. It holds the name, razão, CNPJ/CPF, UF and city TextViews plus the View of the razão row. It has two methods, mostrarContabilidade(Contabilidade) and mostrarCliente(Cliente). I use two differently named methods instead of overloading on the parameter type so the call sites say plainly which organisation goes where. That also means I don't depend on how the two bean types relate to each other. The class needs no access to the activity, so static is enough. The views are looked up in onCreate and handed to the constructor.

The tax-id rule becomes one private static helper, formatarCnpjCpf, with the same comparison, length() > 11. I give it a CharSequence return type instead of String. The old code fed the Utils results straight into setText, which accepts a CharSequence, so that return type compiles whatever the Utils methods actually declare. The explanatory comment with the 11-character example moves onto this helper, because that is now the only place the rule is written. Its remark that a null id throws NullPointerException stays true: the helper still calls length() on the argument directly.

I considered a smaller step: pull out only the tax-id helper and keep the ten fields and the two mirrored branches. That removes the six copies of the if/else, but leaves the real duplication untouched. Each branch would still set five views per organisation by hand, and the hidden razão row would still be looked up in two places with different ids. Grouping the views per block is what lets the firm-filling and client-filling code exist once.

The fields change as a result. The ten private block TextViews are replaced by two fields, bloco1 and bloco2, and the four user-block TextViews stay as they are. These are private members, and no other part of the program can reach them. The rest of the program only starts the activity by class and steps to it by class in a navigation test. Nothing outside depends on those field names. The layout ids stay exactly the same, so anything that finds views by id on this screen still finds them. The field comment gets rewritten: it has to say that the first block is built from the Cont* views and layout1Razao, and the second from the Cliente* views and layout2Razao.

One ordering detail needs care. The old code called findViewById for layout1Razao or layout2Razao only inside the branch that hid it. Now both rows are looked up at binding time and stored in their blocks. Calling findViewById earlier has no side effect. The only visible effect is still setVisibility(View.GONE) on exactly one row, and that now happens inside mostrarContabilidade. So for type 3 the first block's row is hidden, as it is today with layout1Razao. For any other type the second block's row is hidden, matching layout2Razao.

I also want the order of calls inside each block to match today's, so nothing observable shifts. For the firm the old order was name, hide razão row, CNPJ/CPF, UF, city, and mostrarContabilidade keeps it. For the client it was name, razão, CNPJ/CPF, UF, city, and mostrarCliente keeps that too. The branches still fill the first block before the second: firm then client for type 3, client then firm otherwise. The analytics screen view is still sent only after both blocks are filled, so an exception while filling still prevents the hit.

The razão TextView of whichever block shows the firm is still never written, just as textViewContRazao is never written in the type-3 branch today. Its row is hidden, so that is fine. I keep the comments that explain why the firm has no razão and why the client fills the razão row. The type-3 branch's comment about the client filling the second block's razão row stays, reworded slightly. The else branch's "mirror" comment above the block stays accurate. The comment that pointed the else branch at layout1Razao has no code left to describe and goes away.

Here is the first example. Take a type-3 user whose CPF is "12345678901", whose firm CNPJ has 14 characters, and whose selected client's id is an 11-character CPF. Today textViewCpf gets Utils.formatarCpf("12345678901"), because 11 is not greater than 11. The Cont* views get the firm's name, the formatted CNPJ, UF and city, and layout1Razao is hidden. The Cliente* views get the client's name, razão, CPF-formatted id, UF and city. With the new structure formatarCnpjCpf("12345678901") also takes the formatarCpf path. bloco1.mostrarContabilidade writes the same values into the same Cont* views and hides layout1Razao. bloco2.mostrarCliente writes the same values into the Cliente* views.

For the second example, take the same data with an entity type other than 3. Today the client's name, razão and id land in the Cont* views. The firm lands in the Cliente* views with layout2Razao hidden, and the labels read "Minha Empresa" and "Minha Contabilidade". With the new structure, bloco1.mostrarCliente fills the Cont* views and bloco2.mostrarContabilidade fills the Cliente* views and hides layout2Razao. The labels are set by the same two unchanged lines.

Error behaviour stays as it is. The get(0) calls on the employee and accounting lists are untouched, so an empty list still throws IndexOutOfBoundsException before any view is bound. A null tax id, or a null clienteSelecionado, still throws NullPointerException from the same getters, now one frame deeper inside a block method. None of the texts, label strings or analytics calls change, and I add no imports: Cliente, Contabilidade, Utils, TextView and View are all already imported.

A test should pin down both entity types. For type 3, the Cont* view ids hold the firm's name and formatted CNPJ, layout1Razao is gone while layout2Razao is visible, and the client's razão is in textViewClienteRazao. For another type, the same holds with the positions swapped. A separate check should cover the boundary of the tax-id rule: an 11-character id must be formatted as a CPF, and a 12-character one as a CNPJ, for the user's own CPF and for an organisation id alike. With the rule written once, that boundary is much less likely to break.

@@ -38,14 +38,13 @@
 	private Usuario usuarioAutenticado;
 	private Contabilidade contabilidade;
 	private Cliente clienteSelecionado;
-	/**
-	 * The Cont* views form the first block and the Cliente* views the second. Despite the names,
-	 * either block may show the firm or the client depending on the entity type.
-	 */
-	private TextView textViewNome, textViewEmail, textViewCpf,
-		textViewCnpjCpfEmpresa, textViewContabilidade, textViewContRazao, textViewContCnpjCpf,
-		textViewContUf, textViewContCidade, textViewCliente, textViewClienteRazao, textViewClienteCnpjCpf,
-		textViewClienteUf, textViewClienteCidade;
+	private TextView textViewNome, textViewEmail, textViewCpf, textViewCnpjCpfEmpresa;
+	/**
+	 * The first block is built from the Cont* views and the layout1Razao row, the second from the
+	 * Cliente* views and the layout2Razao row. Despite the view names, either block may show the
+	 * firm or the client depending on the entity type.
+	 */
+	private BlocoOrganizacao bloco1, bloco2;
 	private View layoutCliente;
 	/**
 	 * Headings above the two blocks, rewritten in onCreate to match which organisation each block
@@ -88,17 +87,21 @@
 		textViewCpf = (TextView) findViewById(R.id.textViewCpf);
 		textViewCnpjCpfEmpresa = (TextView) findViewById(R.id.textViewCnpjCpfEmpresa);
 
-		textViewContabilidade = (TextView) findViewById(R.id.textViewContabilidade);
-		textViewContRazao = (TextView) findViewById(R.id.textViewContRazao);
-		textViewContCnpjCpf = (TextView) findViewById(R.id.textViewContCnpjCpf);
-		textViewContUf = (TextView) findViewById(R.id.textViewContUf);
-		textViewContCidade = (TextView) findViewById(R.id.textViewContCidade);
-
-		textViewCliente = (TextView) findViewById(R.id.textViewCliente);
-		textViewClienteRazao = (TextView) findViewById(R.id.textViewClienteRazao);
-		textViewClienteCnpjCpf = (TextView) findViewById(R.id.textViewClienteCnpjCpf);
-		textViewClienteUf = (TextView) findViewById(R.id.textViewClienteUf);
-		textViewClienteCidade = (TextView) findViewById(R.id.textViewClienteCidade);
+		bloco1 = new BlocoOrganizacao(
+				(TextView) findViewById(R.id.textViewContabilidade),
+				(TextView) findViewById(R.id.textViewContRazao),
+				findViewById(R.id.layout1Razao),
+				(TextView) findViewById(R.id.textViewContCnpjCpf),
+				(TextView) findViewById(R.id.textViewContUf),
+				(TextView) findViewById(R.id.textViewContCidade));
+
+		bloco2 = new BlocoOrganizacao(
+				(TextView) findViewById(R.id.textViewCliente),
+				(TextView) findViewById(R.id.textViewClienteRazao),
+				findViewById(R.id.layout2Razao),
+				(TextView) findViewById(R.id.textViewClienteCnpjCpf),
+				(TextView) findViewById(R.id.textViewClienteUf),
+				(TextView) findViewById(R.id.textViewClienteCidade));
 		
 		layoutCliente = findViewById(R.id.layoutCliente);
 		textViewLabel1Layout = (TextView) findViewById(R.id.textViewLabel1Layout);
@@ -107,17 +110,9 @@
 		textViewNome.setText(usuarioAutenticado.getNome());
 		textViewEmail.setText(usuarioAutenticado.getEmail());
 		
-		// Example: an 11-character id such as "12345678901" goes to formatarCpf, while a
-		// 14-character one goes to formatarCnpj. A null id throws NullPointerException here.
-		if(usuarioAutenticado.getCpf().length() > 11)
-			textViewCpf.setText(Utils.formatarCnpj(usuarioAutenticado.getCpf()));
-		else
-			textViewCpf.setText(Utils.formatarCpf(usuarioAutenticado.getCpf()));
-		
-		if(usuarioAutenticado.getCnpjCpfEmpresa().length() > 11)
-			textViewCnpjCpfEmpresa.setText(Utils.formatarCnpj(usuarioAutenticado.getCnpjCpfEmpresa()));
-		else
-			textViewCnpjCpfEmpresa.setText(Utils.formatarCpf(usuarioAutenticado.getCnpjCpfEmpresa()));
+		textViewCpf.setText(formatarCnpjCpf(usuarioAutenticado.getCpf()));
+		
+		textViewCnpjCpfEmpresa.setText(formatarCnpjCpf(usuarioAutenticado.getCnpjCpfEmpresa()));
 
 		// entity type 3: the user belongs to the accounting firm
 		if (usuarioAutenticado.getTipo_entidade() == 3) {
@@ -125,52 +120,17 @@
 			textViewLabel1Layout.setText("Minha Contabilidade");
 			textViewLabel2Layout.setText("Empresa Selecionada");
 			
-			textViewContabilidade.setText(contabilidade.getNome());
-			// The firm's razão is never set, so its row is hidden rather than left blank.
-			findViewById(R.id.layout1Razao).setVisibility(View.GONE);
-			
-			if(contabilidade.getCnpj().length() > 11)
-				textViewContCnpjCpf.setText(Utils.formatarCnpj(contabilidade.getCnpj()));
-			else
-				textViewContCnpjCpf.setText(Utils.formatarCpf(contabilidade.getCnpj()));
-			
-			textViewContUf.setText(contabilidade.getUf());
-			textViewContCidade.setText(contabilidade.getCidade());
-			
-			// Only the client side has a razão, so it fills the second block's razão row here.
-			textViewCliente.setText(clienteSelecionado.getNome());
-			textViewClienteRazao.setText(clienteSelecionado.getRazao());
-			if(clienteSelecionado.getCnpj().length() > 11)
-				textViewClienteCnpjCpf.setText(Utils.formatarCnpj(clienteSelecionado.getCnpj()));
-			else
-				textViewClienteCnpjCpf.setText(Utils.formatarCpf(clienteSelecionado.getCnpj()));
-			textViewClienteUf.setText(clienteSelecionado.getUf());
-			textViewClienteCidade.setText(clienteSelecionado.getCidade());
+			bloco1.mostrarContabilidade(contabilidade);
+			// Only the client side has a razão, so it fills the second block's razão row.
+			bloco2.mostrarCliente(clienteSelecionado);
 		} else {
 			// Mirror of the branch above: the selected client takes the first block, including its
 			// razão, and the firm takes the second.
 			textViewLabel1Layout.setText("Minha Empresa");
 			textViewLabel2Layout.setText("Minha Contabilidade");
 			
-			textViewContabilidade.setText(clienteSelecionado.getNome());
-			textViewContRazao.setText(clienteSelecionado.getRazao());
-			if(clienteSelecionado.getCnpj().length() > 11)
-				textViewContCnpjCpf.setText(Utils.formatarCnpj(clienteSelecionado.getCnpj()));
-			else
-				textViewContCnpjCpf.setText(Utils.formatarCpf(clienteSelecionado.getCnpj()));
-			textViewContUf.setText(clienteSelecionado.getUf());
-			textViewContCidade.setText(clienteSelecionado.getCidade());
-			
-			textViewCliente.setText(contabilidade.getNome());
-			// Hidden for the same reason as layout1Razao in the other branch: the firm supplies no
-			// razão.
-			findViewById(R.id.layout2Razao).setVisibility(View.GONE);
-			if(contabilidade.getCnpj().length() > 11)
-				textViewClienteCnpjCpf.setText(Utils.formatarCnpj(contabilidade.getCnpj()));
-			else
-				textViewClienteCnpjCpf.setText(Utils.formatarCpf(contabilidade.getCnpj()));
-			textViewClienteUf.setText(contabilidade.getUf());
-			textViewClienteCidade.setText(contabilidade.getCidade());
+			bloco1.mostrarCliente(clienteSelecionado);
+			bloco2.mostrarContabilidade(contabilidade);
 		}
 		// Get tracker.
 		Tracker t = ((MinhaAplicacao) getApplication()).getTracker(MinhaAplicacao.TrackerName.GLOBAL_TRACKER);
@@ -182,6 +142,55 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
+	/**
+	 * Formats a tax id: a string longer than 11 characters is formatted with formatarCnpj,
+	 * otherwise with formatarCpf.
+	 */
+	private static CharSequence formatarCnpjCpf(String documento) {
+		// Example: an 11-character id such as "12345678901" goes to formatarCpf, while a
+		// 14-character one goes to formatarCnpj. A null id throws NullPointerException here.
+		if(documento.length() > 11)
+			return Utils.formatarCnpj(documento);
+		else
+			return Utils.formatarCpf(documento);
+	}
+
+	/**
+	 * One of the two organisation blocks on screen. It can show either the accounting firm or
+	 * the selected client; the entity type decides which block gets which.
+	 */
+	private static class BlocoOrganizacao {
+		private final TextView textViewNome, textViewRazao, textViewCnpjCpf, textViewUf, textViewCidade;
+		private final View layoutRazao;
+
+		BlocoOrganizacao(TextView textViewNome, TextView textViewRazao, View layoutRazao,
+				TextView textViewCnpjCpf, TextView textViewUf, TextView textViewCidade) {
+			this.textViewNome = textViewNome;
+			this.textViewRazao = textViewRazao;
+			this.layoutRazao = layoutRazao;
+			this.textViewCnpjCpf = textViewCnpjCpf;
+			this.textViewUf = textViewUf;
+			this.textViewCidade = textViewCidade;
+		}
+
+		void mostrarContabilidade(Contabilidade contabilidade) {
+			textViewNome.setText(contabilidade.getNome());
+			// The firm's razão is never set, so its row is hidden rather than left blank.
+			layoutRazao.setVisibility(View.GONE);
+			textViewCnpjCpf.setText(formatarCnpjCpf(contabilidade.getCnpj()));
+			textViewUf.setText(contabilidade.getUf());
+			textViewCidade.setText(contabilidade.getCidade());
+		}
+
+		void mostrarCliente(Cliente cliente) {
+			textViewNome.setText(cliente.getNome());
+			textViewRazao.setText(cliente.getRazao());
+			textViewCnpjCpf.setText(formatarCnpjCpf(cliente.getCnpj()));
+			textViewUf.setText(cliente.getUf());
+			textViewCidade.setText(cliente.getCidade());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
